Server data that does not match a custom library document is only caught when Java assertions are enabled. In a normal run, a reply with a different number of codes can leave the document half updated, or be accepted with codes ignored. An author link filed under the wrong property name is also accepted. Both must always be rejected with an IllegalArgumentException, and a wrong code count must leave the document untouched.

Two checks on incoming data are written as assert statements: the code count in mapServerGeneratedNested, and the property name of the author tuple in buildLinkIDs. The JVM skips assertions unless it is started with them on, so an ordinary desktop client probably runs without either check. Both guard against data that comes from outside the object, not against a slip inside it, so assert is the wrong tool for them.

The count matters because codes are paired purely by position. Take a document with three local codes and a reply holding two. Without assertions, the superclass mapping runs, codes 0 and 1 take their server values, and then codesFrom.get (2) throws an IndexOutOfBoundsException, leaving a document that is partly mapped. With four incoming codes the loop stops after index 2 and the fourth is silently dropped; if the extra one sits at the front, every local code takes the values of its neighbour. With the new check, the first case fails with "Expected 3 codes, but got 2" and the second with "Expected 3 codes, but got 4". The check has to come before super.mapServerGeneratedNested, because otherwise the base fields would already be overwritten when the exception is thrown. Reading both lists first is safe as long as the superclass call does not replace the codes, which I consider very unlikely for a base entity but should confirm.

The author tuple has the same weakness. If the list found under "doc.author" holds a tuple whose property name is "doc.codes#0", a run without assertions goes on to use that tuple's server ID as the author's. The online document service reads the author ID from the document, so a wrong value there would travel further. The new lines reject it with the text the assertion already carries: Expected property name "doc.author", but was "doc.codes#0". A tuple with the right name goes on to the server ID test as before.

I considered looping only up to the shorter of the two lists, but that would hide the mismatch and still risk pairing the wrong codes. Logging a warning and continuing has the same flaw. A missing server ID is different: the comment there describes it as not yet assigned, so carrying on is reasonable, and I leave that branch alone. IllegalArgumentException fits because the argument is what is wrong. Where assertions are on, callers now get that exception in place of an AssertionError.

Two codes that arrive in swapped order with the right count still go unnoticed, since nothing here identifies a code other than its index; I do not try to solve that. Tests should run with assertions disabled, or at least expect the exact exception type. They should cover a shorter and a longer reply, verify that base fields and codes keep their values after the failure, and confirm that equal counts, including zero on both sides, still map. For the author, one misnamed tuple and one correct tuple are enough.

@@ -408,15 +408,20 @@
   public void mapServerGeneratedNested (final Object from) {
     // Pairs local and incoming codes by position, so both lists must hold the same number of codes
     // in the same order.
-    super.mapServerGeneratedNested (from);
-
     final List<? extends ICustomLibraryDocumentCode> codesFrom =
                                                                  ((ICustomLibraryDocument) from).getCodes ();
     final List<FXCustomLibraryDocumentCode> codes = getCodes ();
 
-    // This is checked only when assertions are enabled; without them, a shorter incoming list
-    // causes an IndexOutOfBoundsException and a longer one leaves its extra entries unmapped.
-    assert codesFrom.size () == codes.size ();
+    // With differing counts the pairing by position cannot be trusted, so the input is rejected
+    // before anything, including the base fields, is taken over from it.
+    if (codesFrom.size () != codes.size ()) {
+      throw new IllegalArgumentException (
+                                          "Expected " + codes.size ()
+                                    + " codes, but got " + codesFrom.size ());
+    }
+
+    super.mapServerGeneratedNested (from);
+
     for (int i = 0; i < codes.size (); i++) {
       codes.get (i).mapServerGeneratedNested (codesFrom.get (i));
     }
@@ -497,9 +502,15 @@
       } else {
         final LinkReplacementTuple authorTuple = authorTuples.get (0);
 
-        assert authorTuple.getPropertyName ().equals (authorPath)
-               : "Expected property name \"" + authorPath +
-                 "\", but was \"" + authorTuple.getPropertyName () + "\"";
+        // A tuple filed under the wrong path may carry the server ID of some other entity, so it
+        // is rejected before that ID is used for the author.
+        if (!authorTuple.getPropertyName ().equals (authorPath)) {
+          throw new IllegalArgumentException (
+                                              "Expected property name \"" + authorPath
+                                        + "\", but was \"" + authorTuple.getPropertyName ()
+                                        + "\"");
+        }
+
         // A null or 0 server ID counts as not yet assigned, so authorID is cleared and a warning
         // is logged instead of failing.
         if (authorTuple.getServerId () != null && !authorTuple.getServerId ().equals (0L)) {
